The grid adapter for the selectable buttons has no diagnostics at all. If a button shows the wrong colors or stale text after scrolling, or getView crashes, there is no trace of what happened. Nothing shows which position was bound, whether the row view was freshly inflated or recycled, or which flagged state was applied. Several failure paths are silent or fail without explanation. The list can be empty, a recycled view can carry a foreign or missing tag, the layout can lack the label, or the position can be out of range. The adapter should report these, and it should offer opt-in per-row detail when debugging.

The getView method follows the usual holder pattern. When convertView is null, it inflates popup_text_item, finds the ivCertificate label, saves the layout's own text colors in defaultTextColors and stores the holder as the view's tag. Otherwise it casts convertView.getTag() back to ListItemView. Then, if the list is non-null and non-empty, it picks the red or gray background and the theme or default text color from isColor(), and sets the text from getName(). All of this happens without a single log line, so when a button looks wrong there is nothing to correlate with.

Several of these paths fail in ways that are hard to read from a stack trace alone. If findViewById returns null because the layout no longer has the ivCertificate id, the very next line throws a NullPointerException on getTextColors(), and nothing says the id lookup was the cause. If a recycled convertView carries a tag that is not a ListItemView, the cast throws ClassCastException. If the tag is null, the cast succeeds with null and the crash surfaces later as a NullPointerException on listItemView.ivCertificate, far from the real cause. If position is past the end of the list, list.get throws IndexOutOfBoundsException with no hint of which adapter did it. And if the list is null or empty, the data branch is skipped silently. The view is returned unbound, and for a recycled view that means it still shows the previous item's text and colors.

I want logging at each of those points and nothing else. The exceptions stay exactly as they are today, because changing the failure behaviour is a different task and callers may rely on a crash rather than a half-drawn grid. For the label lookup, I log an error right after findViewById when the result is null, and then let getTextColors() fail as before. For the recycled tag, I read the tag first and log an error when it is not an instance of ListItemView, including its value, and then perform the same cast. For the position, I check it against list.size() inside the data branch and log an error before list.get runs. The empty or null list gets a new else branch that logs a warning, and I add a comment to it saying that a reused view keeps its previous content there.

The per-row detail is where volume matters. getView runs for every cell that scrolls into view, so unconditional Log.d calls would flood logcat and cost string building on the UI thread. I guard them with Log.isLoggable(TAG, Log.DEBUG), evaluated once per getView call into a local, so a developer can turn them on with a log property when needed. The error and warning lines are not guarded, since they mark conditions that should not happen in normal use. I considered a static boolean debug flag in the class, but that requires a rebuild to change, and isLoggable already exists in the platform for exactly this purpose.

The tag string has one constraint. On older Android versions, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. "SpannerGridViewAdapter" is 22 characters, so using the class name as a constant is safe. I keep it as a private static final String and add the android.util.Log import next to the other android imports.

The debug lines cover inflation and reuse separately. After setTag they say that a new view was inflated for the position, and after the cast they say that a view was reused. That distinction is exactly what matters for the bug class the comments in this method already worry about, namely state carried over from a row's previous item. After setText, a debug line records the position, the list size, whether the row was styled flagged with the red background and theme text or unflagged with the gray background and layout text colors, and the name. I re-read list.get(position) for these values instead of restructuring the existing styling code into a local variable, so the binding logic itself stays untouched.

Take a list of three buttons where position 1 has isColor() true and the name "A". Today getView for position 1 sets the red background, the theme color and the text "A", and logs nothing. With the new lines and DEBUG enabled for the tag, the log shows either an inflation or a reuse line for position 1, then "bound position 1 of 3 as flagged (red background, theme text), name=A". The view itself is styled identically. Now take an empty list with getView called for position 0. GridView should not normally do this, since getCount() returns 0, but it could probably happen with a stale view after the list is cleared without a notify. Today the view comes back unbound and silent. With the new lines, a warning says getView was called for position 0 with an empty item list, and the view is returned exactly as before.

Some edge cases remain. A null list still throws in getCount() long before getView, and I leave that alone. The message in the else branch still distinguishes null from empty in case getView is reached some other way. The existing comment about both branches resetting background and color stays true, because the styling branches are unchanged. Nothing outside this class needs to change: the public ListItemView holder and the adapter's constructor and overrides keep their signatures.

A test should pin down that the views returned for flagged and unflagged items have the same background, text color and text as before with logging on and off. A recycled view with a null tag should still fail with the same exception type, preceded by the new error line. An empty list should return the passed convertView unbound and emit one warning. With DEBUG disabled for the tag, a normal bind should produce no log output at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
     private List<FillInformationBean.ButtonBean> list;
     private Context context;
+
+    // At most 23 characters, so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "SpannerGridViewAdapter";
 
     public SpannerGridViewAdapter(List<FillInformationBean.ButtonBean> list, Context context) {
         this.list = list;
@@ -47,21 +51,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemView listItemView = null;
+        // Per-row detail is only logged when DEBUG is enabled for TAG, since getView runs on
+        // every scroll; errors and warnings below are always logged.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (convertView == null) {
             //通过LayoutInflater给条目设置布局并返回来
             listItemView = new ListItemView();
             convertView = LayoutInflater.from(context).inflate(R.layout.popup_text_item, null);
             listItemView.ivCertificate = (TextView) convertView.findViewById(R.id.ivCertificate);
+            if (listItemView.ivCertificate == null) {
+                Log.e(TAG, "popup_text_item has no view with id ivCertificate, position " + position);
+            }
             // The layout's own text colors are saved once, before any restyling, so a reused view
             // that was switched to the theme color can be put back. Reading them later from a
             // reused view could return the theme color instead.
             listItemView.defaultTextColors = listItemView.ivCertificate.getTextColors();
             convertView.setTag(listItemView);
+            if (debug) {
+                Log.d(TAG, "getView inflated new item view for position " + position);
+            }
         } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ListItemView)) {
+                Log.e(TAG, "recycled view for position " + position + " carries tag " + tag
+                        + " instead of a ListItemView");
+            }
             listItemView = (ListItemView) convertView.getTag();
+            if (debug) {
+                Log.d(TAG, "getView reused item view for position " + position);
+            }
         }
         //给条目设置数据
         if (list != null && list.size() > 0) {
+            if (position < 0 || position >= list.size()) {
+                Log.e(TAG, "getView called for position " + position + " but the list holds "
+                        + list.size() + " items");
+            }
             // A true isColor gives the red background and the theme text color. False gives the
             // gray background and the layout's text color.
             if (list.get(position).isColor()) {
@@ -74,7 +99,17 @@
             // Text is set after styling on every call, and both branches reset the background and
             // the color, so no state carries over from the row's previous item.
             listItemView.ivCertificate.setText(list.get(position).getName());
-
+            if (debug) {
+                Log.d(TAG, "bound position " + position + " of " + list.size() + " as "
+                        + (list.get(position).isColor() ? "flagged (red background, theme text)"
+                        : "unflagged (gray background, layout text colors)")
+                        + ", name=" + list.get(position).getName());
+            }
+        } else {
+            // Nothing is bound here, so a reused view keeps whatever its previous item left on it.
+            Log.w(TAG, "getView called for position " + position + " with "
+                    + (list == null ? "no item list" : "an empty item list")
+                    + "; the view is returned without binding an item");
         }
         return convertView;
     }
